The place search list can only show results or a spinner, never both. While a further page of results loads, the adapter either gives no sign of progress or replaces everything the user was reading with one loading row. Handing over the longer list afterwards also clears the row the user had picked. We want a loading row that can sit below the existing results, and a way to append the next page that keeps the current selection. Tapping that bottom row should do nothing. Screens that don't ask for this must behave as they do now.

The adapter has one notion of loading, the showLoading flag, and it is all or nothing. When it is true, getCount returns 1 and getItem returns null. When it is false, the count is exactly items.size() and every row is a result. No state shows results with a spinner beneath them, which is what a paged search needs while its next page is on the way.

The second half of the problem is selection. The class comment says that setItems resets the selected position to -1, meaning none. That is right for a new search, since the old position would point at an unrelated place. It is wrong when the list only grows at the end: row 3 is still row 3 after the second page arrives, yet the user's choice is gone.

With values: take 20 results, showLoading false and position 3 selected. Today getCount gives 20. If a screen turns showLoading on for the next page, getCount gives 1 and getItem(3) gives null, so the 20 results vanish behind a spinner. When the page arrives and a joined list of 40 goes through setItems, the count becomes 40 but the selected position is -1.

I want a second, independent flag, showLoadingMore, that defaults to false. I prefer it to widening showLoading into a three-way state, because setShowLoading and isShowLoading take and return a boolean and SelectLocationFragment already uses both. A separate flag leaves those signatures and their meaning alone. When both flags are on, showLoading wins: the list is still the single loading row and getCount is still 1.

For the data side I add addItems, which appends and leaves selectedPosition untouched. The obvious alternative is to have callers save the position, call setItems and restore it, but that puts the adapter's bookkeeping on every screen. Changing setItems to keep the selection would be worse, since a fresh search would then flag a row the user never chose.

addItems builds a new ArrayList from the current items and the new page instead of calling addAll on the list it holds. That list is probably the very one some caller handed over, and growing it behind that caller's back would be a surprise. It might also not accept additions at all. Copying costs little at the size of a search page. A null or empty page returns early and changes nothing, which suits a search that has run out of results.

Several methods now have to agree on which position is the spinner, so I put that in one private helper, isLoadingRow. It is true for any position while showLoading is on, and otherwise only when showLoadingMore is on and the position equals items.size(). getItem, getItemViewType, isEnabled and getView all ask it, so the boundary is written once. getCount adds one to items.size() under the same flag, which is exactly the position the helper recognises.

Running the example through the new lines: with 20 results, position 3 selected and showLoadingMore on, getCount gives 21, getItem(3) is still the chosen place and getItem(20) is null. After addItems with another 20 and the flag turned off, getCount gives 40 and the selected position is still 3. With an empty list and the flag on, getCount gives 1 and position 0 is the spinner, which is a reasonable picture of waiting with nothing to show yet.

getView has to branch on the helper rather than on showLoading. If it kept the old condition, position 20 would go on to be bound as a result, and bindView calls getTitle on whatever getItem returns, which is now null for that row. With the helper in the condition, the bottom row takes the existing ProgressBar branch and looks the same as the full-list spinner. The comment in bindView says it is reached only when not loading; that stops being accurate once a spinner can sit beside results, so it should speak of result rows instead.

Until now a spinner and result rows never shared the list, so one view type was enough. Now they scroll together, and a single type would let the list offer a result view for the spinner position and the reverse. I declare two types, so each kind of row is recycled among its own kind. The count is a constant 2 whatever the flags say, because list widgets read it when the adapter is attached and do not expect it to change later.

The bottom spinner must not be tappable. A click handler that stores the tapped position would end up with the position just past the last result, and once the next page arrived that number would belong to a place the user never picked. So isEnabled returns false for that row, and areAllItemsEnabled returns false while it is present. The full-list loading row stays enabled, as the BaseAdapter default makes it today; altering that is not part of the need, which is why isEnabled checks showLoading first.

Existing use should come through unchanged. SelectLocationFragment creates the adapter with a null list, turns showLoading off, calls setItems and casts the result of getItem for the selected position. With showLoadingMore left false, getCount still gives items.size(), getItem still goes to the list for every position when not loading, and both enabled methods return true. The differences a list widget can see by default are the view type count of 2 and the view type of 1 for the full-list loading row.

I keep the rule from the class comment that nothing refreshes the list by itself. A screen finishing a page calls addItems, turns the flag off and then calls notifyDataSetChanged once, so the rows and the spinner change together. For the same reason addItems does not clear the flag on its own: setItems does not touch the loading state as far as its documented contract goes, and a quiet side effect here would be hard to guess. The class comment needs to describe the new row and the appending.

A test should pin down the boundary and the defaults. With two items and the new flag on: count 3, getItem(2) null, view types differing between positions 1 and 2, isEnabled(1) true and isEnabled(2) false. With showLoading on as well: count 1 and isEnabled(0) true. For appending: select position 1, add a page, expect position 1 still selected, the order preserved and the list first handed in still at its old size. Finally, a null page should leave the count alone, and setItems should still reset the selection to -1.

@@ -2,8 +2,10 @@
  * Adapter for POI search results that shows a single loading spinner row while showLoading is
  * true, the default, and otherwise one row per PoiItem with its title, built address and a
  * selection flag. Item ids equal positions, and selectedPosition chooses the one flagged row;
- * setItems resets it to -1, meaning none. None of the setters refreshes the list, so callers call
- * notifyDataSetChanged after changing items, loading state or selection.
+ * setItems resets it to -1, meaning none. showLoadingMore, off by default, adds a spinner row
+ * below the items while a further page loads, and addItems appends that page without touching the
+ * selection. None of these methods refreshes the list, so callers call notifyDataSetChanged after
+ * changing items, loading state or selection.
  */
 package sg.bigo.xhalo.iheima.amap;
 
@@ -26,6 +28,10 @@
 
 public class PoiListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<PoiItem> items;
     private Context context;
     /**
@@ -33,6 +39,10 @@
      */
     private int selectedPosition = -1;
     private boolean showLoading = true;
+    /**
+     * Adds a spinner row after the last item; ignored while showLoading is true.
+     */
+    private boolean showLoadingMore = false;
 
     public PoiListAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -52,6 +62,22 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Appends a further page of results below the current ones. Unlike setItems this keeps the
+     * selected position, because the rows already present do not move. A null or empty page
+     * changes nothing.
+     */
+    public void addItems(List<PoiItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller, so both pages are joined in a new one.
+        List<PoiItem> joined = new ArrayList<PoiItem>(items.size() + moreItems.size());
+        joined.addAll(items);
+        joined.addAll(moreItems);
+        items = joined;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -66,6 +92,18 @@
 
     public boolean isShowLoading() {
         return showLoading;
+    }
+
+    /**
+     * Shows or hides the spinner row below the items. It has no effect while showLoading is true,
+     * since the list then consists of the single loading row.
+     */
+    public void setShowLoadingMore(boolean showLoadingMore) {
+        this.showLoadingMore = showLoadingMore;
+    }
+
+    public boolean isShowLoadingMore() {
+        return showLoadingMore;
     }
 
     @Override
@@ -75,14 +113,15 @@
         if (showLoading) {
             return 1;
         } else {
-            return items.size();
+            // The spinner for a further page takes the row after the last item.
+            return showLoadingMore ? items.size() + 1 : items.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (showLoading) {
-            // Callers get null for the loading row and must handle it.
+        if (isLoadingRow(position)) {
+            // Callers get null for either kind of loading row and must handle it.
             return null;
         } else {
             return items.get(position);
@@ -95,9 +134,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep spinners and item rows from being recycled into each other.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showLoading || !showLoadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the spinner below the items ignores taps; the single loading row stays enabled.
+        return showLoading || !isLoadingRow(position);
+    }
+
+    /**
+     * True for the single row shown while loading and for the spinner row below the items.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoading || (showLoadingMore && position == items.size());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (showLoading) {
+        if (isLoadingRow(position)) {
             // A new ProgressBar is created for each loading row rather than recycling convertView.
             view = new ProgressBar(context, null, R.style.xhalo_largeCustomProgressBar);
         } else {
@@ -121,8 +189,8 @@
     }
 
     private void bindView(View view, ViewHolder holder, int position) {
-        // Reached only when not loading, so getItem returns a real item; an empty title hides the
-        // name view rather than leaving a blank line.
+        // Reached only for item rows, never for a loading row, so getItem returns a real item; an
+        // empty title hides the name view rather than leaving a blank line.
         PoiItem poiItem = (PoiItem) getItem(position);
         String title = poiItem.getTitle();
         String address = MapHelper.buildAddress(poiItem);
